The question timer in the picture quiz runs on a separate timer thread, and a new thread is created for every question. Each tick is queued to the UI thread, so a tick queued just before a question ends can still run afterwards. Such a tick can add a second to the next question before its picture appears, or open the score card at once instead of after the one-second pause. The timer should count only for the question on screen, stop cleanly when a question ends, and otherwise keep its start delay, its one-second rhythm and its pause behaviour.

Today every question gets a fresh java.util.Timer in showQuestion. The comment there explains why: a cancelled Timer cannot schedule new tasks. The task is scheduled with scheduleAtFixedRate at 500 ms and then every 1000 ms. On each run, on the timer thread, it checks paused. If the quiz is not paused and the fragment still has an activity, it hands onTick to the UI thread through runOnUiThread. When a question ends, the code calls timer.cancel(). It does this in the skip listener, in both outcomes of OptionClickListener, in the end branch of showQuestion, in the retry button of the error dialog, and in onDestroy.

Cancelling a Timer only stops future runs of the task. It does nothing about a Runnable that the task has already handed to runOnUiThread and that is still in the main looper's queue. That Runnable calls onTick unconditionally, and onTick does not look at paused. So a tick taken just before a click or a skip can still run after the question is over, against whatever state the fragment has reached by then.

Two concrete cases follow from the present lines. First, take a skip on question 2 of 5. The skip listener cancels the timer and increments questionIndex. It then calls showQuestion, which sets elapsedSeconds to 1 and starts loading the picture with paused set to true. If a tick was already queued, it now runs onTick. questionIndex is 2, below totalQuestions, so the timer text shows 1 and elapsedSeconds becomes 2 while the picture is still loading. The next question then starts counting one second ahead, and that extra second ends up in totalTime. Second, take a correct click on the last of 5 questions. The listener sets questionIndex to 5, cancels the timer and posts showQuestion one second later. A stale tick then reaches the else branch of onTick, raises questionIndex to 6 and calls showQuestion at once. The score card opens immediately, without the one-second pause that shows the green answer. The delayed call later finds scoreCardOpened set and does nothing, which is the only thing keeping the screen from being launched twice.

There are smaller weaknesses too. The paused field is written on the main thread and read on the timer thread without any synchronisation, so the timer thread may probably see a stale value for a while. Every question also starts a new background thread that exists only to post work back to the main thread.

The natural cure is to run the ticks on the main thread from the start. I will use a Handler bound to the main looper and a single Runnable that both counts and reschedules itself. Because the tick, the click listeners, the skip listener and the dialog callbacks then all run on the same thread, removing the pending callback is final. Once stopTimer has removed tickRunnable, no tick from that question can run, since no other thread can have queued one. The paused check moves into the Runnable, so it is read on the main thread at the moment the tick would count, and that also removes the cross-thread read.

I considered simpler fixes, such as making paused volatile and checking it again inside the posted Runnable, or adding a question counter that stale ticks compare against. Both keep the one-thread-per-question design and only patch the symptoms. A stale tick for an unpaused new question would still slip through the paused check, and a counter would add another piece of state to a class that already has several overlapping flags. The Handler removes the cause, and the file already uses Handler.postDelayed for the one-second gap between questions, so it fits the existing style.

I want to keep the observable timing. The first tick still comes 500 ms after the question starts, through FIRST_TICK_DELAY_MS, and later ticks come every 1000 ms, through TICK_INTERVAL_MS. To keep the fixed-rate behaviour of scheduleAtFixedRate, I schedule each tick with postAtTime at a due time in nextTickAt, counted in SystemClock uptime. Each tick moves that due time forward from the previous due time, not from the moment the tick actually ran. If the main thread is briefly busy, the ticks that fell behind run as soon as it is free, the way a fixed-rate Timer catches up, instead of drifting later with each delay.

Inside the Runnable, the next tick is queued before onTick is called. That order matters, because onTick can call showQuestion, and showQuestion now stops or restarts the timer. If the next tick were queued after onTick, a tick from the old chain could survive into the new question. Queued first, it is removed by the stopTimer call that startTimer and the end branch of showQuestion make. Ticks still do nothing while paused is true, so the pause button, onPause, hideAnswerControls and the error dialog keep stopping the count exactly as they do now. The chain keeps ticking idly in the background just as the old Timer did.

The changes are spread across the file. The imports drop Timer and TimerTask and add Looper and SystemClock. The timer field becomes the constants, the handler, nextTickAt and tickRunnable. startTimer and stopTimer go next to onTick. Every timer.cancel() becomes stopTimer(): in the skip listener, in both ends of OptionClickListener, in the retry button and in the end branch of showQuestion. The block in showQuestion that creates the Timer and its anonymous TimerTask shrinks to a call to startTimer after loadImage. loadImage still runs first, so when Picasso serves the picture from memory and calls onSuccess synchronously, the order of paused changes stays as it is today.

onDestroy now calls stopTimer. The null check goes away, because removeCallbacks is harmless when nothing is pending. This also matters more than before: a pending postAtTime holds tickRunnable, and through it the fragment, in the main looper's queue, so the callback has to be removed when the fragment is destroyed. The getActivity() null check stays in the Runnable, in case a tick arrives between detach and destroy.

The else branch of onTick becomes unreachable in practice. Every path that takes questionIndex to totalQuestions also stops the timer, and the error dialog's retry calls showQuestion, which restarts it. I keep the branch as a safeguard, so that the quiz still ends if some future path forgets to stop the timer. I rewrite its comment and the showQuestion documentation, which currently list "a late tick" among normal callers, and I replace the comments in showQuestion and onDestroy that mention the Timer thread.

Creating the Handler in a field initializer is safe because it names the main looper explicitly and does not depend on the constructing thread. The fragment is also built by its activity with new ImageQuizFragment2(), on the main thread. stopTimer before any startTimer, as when onDestroy follows a load that never finished, simply finds nothing to remove.

With the new lines, the skip example keeps elapsedSeconds at 1 until the new picture is shown and the first tick after that runs. totalTime then gets only the seconds the player actually saw. The correct click on the last question leaves questionIndex at 5, no tick runs, and the score card opens one second later through the existing delayed showQuestion call.

A test should pin down three things. After a skip, elapsedSeconds is still 1 when the next picture's success callback fires. After a correct answer on the final question, the score card starts only after the one-second delay and only once. Ticks while paused leave elapsedSeconds unchanged. A Robolectric-style looper that advances the clock fits well here, because it can check that the first tick comes at 500 ms and the next at 1500 ms, and that nothing is pending after onDestroy.

@@ -21,6 +21,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,13 +48,44 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ImageQuizFragment2 extends Fragment {
 
     private ArrayList<Question> questions;
-    private Timer timer;
+    /**
+     * Delay before the first tick of a question, and the spacing of the ticks after it.
+     */
+    private static final long FIRST_TICK_DELAY_MS = 500;
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /**
+     * Runs the question timer on the main thread. At most one tick is pending at a time, and
+     * stopTimer removes it, so a tick of a finished question can never run after the next one
+     * has started.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime at which the pending tick is due. Each tick is scheduled from the previous due time
+     * rather than from when it actually ran, so the ticks keep a fixed rate.
+     */
+    private long nextTickAt = 0;
+
+    /**
+     * Queues the following tick first and then counts this one unless the quiz is paused or the
+     * fragment has no activity. Queuing first lets onTick stop the timer, or start the next
+     * question, without a stray tick of the old chain surviving.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            nextTickAt = nextTickAt + TICK_INTERVAL_MS;
+            tickHandler.postAtTime(this, nextTickAt);
+            if (!paused && getActivity() != null) {
+                onTick();
+            }
+        }
+    };
 
     /**
      * 1 once the current picture has loaded, 0 from loadImage until Picasso reports success; the
@@ -328,7 +361,7 @@
                             }
                             hideAnswerControls();
                             totalTime = totalTime + elapsedSeconds;
-                            timer.cancel();
+                            stopTimer();
                             timerText.setText("");
                             questionActive = 0;
                             questionIndex = questionIndex + 1;
@@ -378,14 +411,13 @@
     }
 
     /**
-     * Cancels the timer so its thread stops posting ticks after the fragment is gone.
+     * Removes any pending tick, so the handler holds no reference to this fragment after it is
+     * gone.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
     }
 
     @Override
@@ -399,17 +431,16 @@
 
     /**
      * Either ends the quiz or shows question questionIndex. It is called after loading, after a
-     * skip, one second after an answer or a third wrong pick, from a late tick, and from the retry
-     * button.
+     * skip, one second after an answer or a third wrong pick, and from the retry button; onTick
+     * calls it only as a safeguard. Both branches stop the running timer, and the question branch
+     * then starts a new one.
      */
     private void showQuestion() {
         if (questionIndex >= totalQuestions) {
             // activity is null before onAttach; in that case nothing is launched.
             if (activity != null) {
                 AppHelper.disableViews(containerLayout);
-                if (timer != null) {
-                    timer.cancel();
-                }
+                stopTimer();
                 wrongAttemptsText.setText("" + wrongAttempts);
                 Intent intent = new Intent(activity, ImageScoreCardActivity.class);
                 intent.putExtra("totalQuestions", totalQuestions);
@@ -464,34 +495,12 @@
                 optionButtons[i].setOnClickListener(new OptionClickListener());
             }
             elapsedSeconds = 1;
-            // A fresh Timer is needed for each question, because a cancelled java.util.Timer
-            // cannot schedule new tasks.
-            timer = new Timer();
-            // loadImage hides the controls and sets paused, so the timer created here does not
+            // loadImage hides the controls and sets paused, so the timer started below does not
             // count until the picture is shown.
             loadImage();
-            // Ticks start after 500 ms and repeat every 1000 ms on the timer thread. They are
-            // posted to the UI thread because onTick updates a view, and they are dropped when the
-            // fragment has no activity.
-            timer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    if (!paused) {
-                        try {
-                            if (getActivity() != null) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        onTick();
-                                    }
-                                });
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }, 500, 1000);
+            // The first tick comes after 500 ms and the rest every 1000 ms, all on the main
+            // thread. startTimer drops any tick still pending from the previous question.
+            startTimer();
         }
     }
 
@@ -585,8 +594,9 @@
 
     /**
      * While questions remain, each tick shows elapsedSeconds and then increments it. The first
-     * tick shows 1 and leaves 2. A tick that arrives after the last question advances the index
-     * and calls showQuestion, which opens the score card.
+     * tick shows 1 and leaves 2. The timer is stopped whenever a question ends, so the branch for
+     * a tick after the last question is only a safeguard: it advances the index and calls
+     * showQuestion, which opens the score card.
      */
     private void onTick() {
         try {
@@ -603,6 +613,24 @@
     }
 
     /**
+     * Starts counting for the current question. Any tick still pending from an earlier question
+     * is removed first, so only one chain of ticks ever runs.
+     */
+    private void startTimer() {
+        stopTimer();
+        nextTickAt = SystemClock.uptimeMillis() + FIRST_TICK_DELAY_MS;
+        tickHandler.postAtTime(tickRunnable, nextTickAt);
+    }
+
+    /**
+     * Stops counting. Ticks run on the main thread, so once this returns no tick can run until
+     * startTimer is called again.
+     */
+    private void stopTimer() {
+        tickHandler.removeCallbacks(tickRunnable);
+    }
+
+    /**
      * One instance is attached to each option button per question. It handles the right and wrong
      * picks and ends the question after one correct pick or three wrong ones.
      */
@@ -628,7 +656,7 @@
                     AppHelper.disableViews(containerLayout);
                     questionIndex = questionIndex + 1;
                     totalTime = totalTime + elapsedSeconds;
-                    timer.cancel();
+                    stopTimer();
                     scoreCounter.awardPoints(clickCount);
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -658,7 +686,7 @@
                     AppHelper.disableViews(containerLayout);
                     questionIndex = questionIndex + 1;
                     totalTime = totalTime + elapsedSeconds;
-                    timer.cancel();
+                    stopTimer();
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -745,7 +773,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     errorShown = false;
-                    timer.cancel();
+                    stopTimer();
                     showQuestion();
                 }
             });
